The logging database helper creates tn_logging only when the database file is brand new, and its upgrade hook does nothing. If a file is opened that already carries the current version but lacks the table, or lacks one of the detail, sended or created columns, every later read or write of the logging data fails. The helper should bring any database it opens into the expected logging schema. It should create the table when it is missing and add absent columns, while keeping existing rows. The same repair should happen on any future version upgrade.

Today the helper has one schema path. onCreate runs CREATE_TABLE_LOGGING, and SQLiteOpenHelper calls it only when the file's user version is 0. onUpgrade is an empty method. Once a file reports version 1, nothing checks what is inside it. If tn_logging is absent, or one of its columns is, the first statement naming that table or column fails. The helper offers no way to recover short of deleting the file by hand. Such a file could probably come from another build or from a manual copy. The header comment states the limit openly: the schema is never migrated.

I want a repair step that looks at the real table definition and fills the gaps. The table's shape is small and known: an autoincrement id plus three text columns named by TNC_DETAIL, TNC_SENDED and TNC_CREATED. A repair can therefore be additive only. If the table is missing, run the existing CREATE_TABLE_LOGGING. If it exists, compare its columns with the three expected ones and add each missing one with ALTER TABLE ... ADD COLUMN ... text. Nothing is dropped or rewritten, so rows already stored stay as they are. Those rows get NULL in any new column.

I considered dropping and recreating the table inside onUpgrade. That is the easy pattern the empty hook invites, but it throws away logs that have not been sent yet, and keeping those is the whole point of the sended flag. I also considered raising DATABASE_VERSION so that onUpgrade would fire. That would change the version stored in existing files and still would not help a file that already claims version 1 but has the wrong shape. So the version stays 1 and the check runs from onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either ran. onUpgrade calls the same routine, so a future version bump gets the repair for free. onCreate stays final and unchanged.

To read the columns I use PRAGMA table_info on tn_logging through rawQuery and collect the "name" column into a set. For a table that does not exist, the pragma returns no rows. An empty set therefore means "create the table", and I don't need a separate sqlite_master query. SQLite column names are case-insensitive, so I lowercase each name with Locale.US before the comparison. The expected names are already lowercase constants. The cursor is closed in a finally block. The whole repair runs inside a transaction so that a partial set of ALTERs is not left behind if one fails. This needs imports of Cursor, HashSet, Locale and Set.

There are edge cases. getReadableDatabase can fall back to a read-only connection, and schema statements would fail there. onOpen therefore returns early when db.isReadOnly(), and the repair happens on the next writable open. A missing id column cannot be fixed, because SQLite cannot add a primary key with ALTER TABLE. I leave that case alone and do not try to rebuild the table. On a brand-new file, onCreate builds the table first. onOpen then sees all four columns and does nothing, so the normal path does no extra work beyond one pragma query.

Take a file whose tn_logging holds only id, detail and sended. Under the present lines, opening it succeeds, because the version matches. Any insert or query naming created then fails with a "no such column" or "has no column named created" error. Under the new lines, the pragma returns id, detail and sended, and the routine runs "ALTER TABLE tn_logging ADD COLUMN created text". The same insert then succeeds, and the existing rows read back with created as NULL.

A second case is a version-1 file with no tn_logging table at all. Today every statement against the table fails with "no such table: tn_logging". With the change, the pragma yields an empty set, so CREATE_TABLE_LOGGING runs inside the transaction. The table then exists with its autoincrement id and the three text columns, exactly as a fresh install would produce.

Callers construct the helper with only a Context and use the public table and column constants. Neither the constructor nor those constants change, so existing call sites keep working. The directory preparation in the constructor also stays as it is. The header comment has to be rewritten, because it currently says the schema is never migrated. It should instead describe the create-and-add-columns check on writable opens and on upgrade.

A test should open a fresh database and confirm that four columns exist and that no repair runs. It should build a version-1 file missing created, open it through the helper, and confirm both the new column and that the old rows survive. It should build a version-1 file with no table and confirm the table gets created. Finally, it should check that a read-only open leaves the file untouched.

@@ -2,15 +2,20 @@
  * Opens the logging database at a fixed path under the app's files directory, creating that
  * directory before first use, and creates the tn_logging table (id, detail, sended, created) when
  * the database file is new. The public constants give other code the table and column names. The
- * version is fixed at 1 and onUpgrade is empty, so the schema is never migrated.
+ * version is fixed at 1; on every writable open, and on any upgrade, the table is created if it is
+ * missing and any missing detail, sended or created column is added as text, keeping stored rows.
  */
 package jp.evvetro.android.logger.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ロギングデータベースのヘルパークラス
@@ -31,6 +36,8 @@
     /** ロギング項目 詳細                             */ public static final String TNC_DETAIL    = "detail";
     /** ロギング項目 送信済みフラグ                   */ public static final String TNC_SENDED    = "sended";
     /** ロギング項目　作成日時                        */ public static final String TNC_CREATED   = "created";
+
+    /** ロギングテーブルの必須項目(id以外)             */ private static final String[] LOGGING_COLUMNS = { TNC_DETAIL, TNC_SENDED, TNC_CREATED };
 
 
 
@@ -77,5 +84,55 @@
     //テーブルの更新
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Upgrades only add what is missing, so unsent log rows are never dropped.
+        ensureLoggingSchema(db);
+    }
+
+    //テーブルの検証
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file may already report the current version while lacking the table or a column;
+        // schema statements are impossible on a read-only connection, so repair waits for a
+        // writable open.
+        if(db.isReadOnly()){
+            return;
+        }
+        ensureLoggingSchema(db);
+    }
+
+    // Creates tn_logging when absent and adds missing text columns; a missing id cannot be added.
+    private static void ensureLoggingSchema(SQLiteDatabase db) {
+        Set<String> columns = getColumnNames(db, TN_LOGGING);
+        db.beginTransaction();
+        try{
+            if(columns.isEmpty()){
+                db.execSQL(CREATE_TABLE_LOGGING);
+            }else{
+                for(String column : LOGGING_COLUMNS){
+                    if(!columns.contains(column)){
+                        db.execSQL("ALTER TABLE " + TN_LOGGING + " ADD COLUMN " + column + " text");
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    // PRAGMA table_info returns no rows for a table that does not exist.
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }finally{
+            cursor.close();
+        }
+        return names;
     }
 }
